The helpers that answer the certificate-choice and PIN windows act on Swing components from the polling test thread. They read the list, change the selection, type the PIN and press buttons while the program may still be building or changing those windows on the event thread. This can make the test flaky.

The certificate helper also presses "Podpisz" when no entry matches the requested subject, and picks silently when more than one matches. Signing can then go ahead with a certificate nobody chose.

Both helpers should act on the windows the way a user would. They should confirm a certificate only when exactly one entry matches.

The test answers two windows that the program opens during a send with a qualified signature. One is the MainWindow with a JList of the token's certificates. The other is a JDialog that holds a JPasswordField inside a JOptionPane. Both helpers, wybierzCertyfikat and odpowiedzNaPin, pass a lambda to SrodowiskoProgramu.czekaj. That lambda walks Window.getWindows(), digs through the component tree with znajdz, and then calls setSelectedIndex, doClick, setText and setValue.

The test method itself is not on the event dispatch thread. It calls SwingUtilities.invokeAndWait to run przeindeksowanie, and that call throws when made from the event thread. czekaj is called directly from the test method, so it probably evaluates its condition on that same test thread while it polls.

That means the helpers read and change Swing state from a foreign thread. This happens while the program builds the certificate list, fills its model and shows the PIN dialog on the event thread. Reading getModel().getSize() and getElementAt in the middle of that can see a half-filled model. Pressing a button outside the event thread also runs its listeners on the wrong thread. The comment above the indexing wait in the test method shows this file already treats such races as real.

The second weakness is in the certificate choice. Today the loop over the two entries casts each one to Token and calls setSelectedIndex for every entry whose subject contains the given text. After the loop it presses "Podpisz" and returns true either way. The comment even says that with no match the selection is left as it was.

Take a subject text of "Ewa", which matches neither entry. The helper still clicks "Podpisz" with whatever selection the list happens to have, and reports success. The program then signs with an unchosen key. The failure only shows much later, when the CN=Anna Testowa check on the server files fails.

Take a text of "Test", which both subjects contain. The later index wins silently. An entry that is not a Token would throw a ClassCastException in the middle of polling instead of simply not matching.

I want one small helper that runs a Callable<Boolean> on the event dispatch thread and returns its result. If the caller is already on that thread, it runs the check inline. Otherwise it uses SwingUtilities.invokeAndWait, which is already in use here. A checked exception from the check, or one wrapped in an InvocationTargetException, is rethrown as a RuntimeException. That matches how wyslij turns its parse failure into a RuntimeException.

An interrupt during the wait restores the interrupt flag and counts as "not yet". The polling then goes on as it would after any false result. The helper itself declares no checked exceptions, so czekaj receives a plain boolean-returning lambda whatever its exact functional type is.

I considered calling invokeAndWait separately around each individual Swing call. That would still let the program change the window between the size check, the match and the click. Running the whole look-and-act step as one task on the event thread keeps it consistent.

I also considered queuing only the click with invokeLater. But a real user's press happens on the event thread, and the old code already ran the click's listeners synchronously on the calling thread. Whatever the handler blocks on today, it blocks the same way now, so no new wait appears.

The PIN dialog is dismissed by setValue on its JOptionPane. On the event thread that is exactly what the OK button does. If the program opened the dialog modally from the event thread, its secondary loop processes our task and the dialog closes when the task ends.

For the certificate choice, I walk the two entries and count those that are a Token whose getSubject contains the text. Exactly one match is required. With none, or with two, the lambda returns false, nothing is selected and nothing is pressed. czekaj then keeps polling and gives up with false, so assertTrue(wybierzCertyfikat("Anna Testowa")) fails at the point where the choice went wrong.

After setSelectedIndex, I check that getSelectedIndex really reports the chosen index before clicking. A list that refuses the selection, for example because selection is disabled, then counts as not ready instead of signing with another entry.

For "Anna Testowa", one entry matches under both old and new code. That entry is selected, "Podpisz" is pressed and the helper returns true, so the normal path behaves as before. For "Ewa" the old code presses "Podpisz" and returns true, while the new code never presses it and the wait ends false. For "Test" the old code silently takes index 1, while the new code refuses.

The PIN helper keeps its conditions: a JDialog that SrodowiskoProgramu.gotowe accepts and that holds both a password field and an option pane. Only the thread those checks and actions run on changes. The class comment says the child answers the windows by polling. I extend it to say the windows are touched only on the event thread, and I rewrite the comments inside both helpers to describe the new behaviour.

What the test should pin down is already in its body. The chosen subject's name must appear in each decoded signature, and signing must not proceed past a choice that did not happen. With these helpers, a mismatch surfaces at the certificate step rather than as a confusing later failure. The new imports are InvocationTargetException and Callable, both from the standard library.

@@ -4,7 +4,8 @@
  * keytool. It then starts JUnitCore on this same class, with the property set and SOFTHSM2_CONF in
  * the environment, and passes only if the child reports one passing test. The inner run starts the
  * program, indexes the working documents and sends the INF-D with signature type "KX". It answers
- * the certificate and PIN windows by polling, then checks the signed files on the stub server and
+ * the certificate and PIN windows by polling, touching them only in the event dispatch thread, and
+ * confirms a certificate only when exactly one matches; then it checks the signed files on the stub server and
  * the moved local files. The temporary token directory is removed in finally once the child has
  * ended.
  */
@@ -18,11 +19,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -125,36 +128,52 @@
 		});
 	}
 
-	/** Czeka na okno wyboru z oboma certyfikatami tokenu, zaznacza certyfikat podmiotu i naciska "Podpisz". */
+	/**
+	 * Czeka na okno wyboru z oboma certyfikatami tokenu, zaznacza certyfikat podmiotu i naciska "Podpisz".
+	 * Zwraca false, gdy certyfikatu podmiotu nie da się jednoznacznie wybrać; wtedy nic nie jest podpisywane.
+	 */
 	private static boolean wybierzCertyfikat(final String podmiot) throws Exception
 	{
 		// Only a showing MainWindow whose list holds exactly two entries counts, so the wait lasts
-		// until both certificates are loaded. Each entry is cast to Token, and any entry whose
-		// subject contains the given text gets selected; then "Podpisz" is clicked. If no entry
-		// matches, the list selection is left as it was.
-		return SrodowiskoProgramu.czekaj(() -> {
+		// until both certificates are loaded. The window is searched and operated on in the event
+		// dispatch thread, where the program itself fills the list. Exactly one entry must be a
+		// Token whose subject contains the given text; only then is it selected and "Podpisz"
+		// clicked. With no match, or more than one, the window is left untouched and the wait goes on.
+		return SrodowiskoProgramu.czekaj(() -> wWatkuZdarzen(() -> {
 			for (Window w : Window.getWindows()) {
 				JList<?> lista = w instanceof MainWindow && w.isShowing() ? znajdz((MainWindow) w, JList.class) : null;
 				if (lista != null && lista.getModel().getSize() == 2) {
-					for (int i = 0; i < 2; i++)
-						if (((Token) lista.getModel().getElementAt(i)).getSubject().contains(podmiot))
-							lista.setSelectedIndex(i);
+					int wybrany = -1;
+					for (int i = 0; i < 2; i++) {
+						Object pozycja = lista.getModel().getElementAt(i);
+						if (pozycja instanceof Token && ((Token) pozycja).getSubject().contains(podmiot)) {
+							if (wybrany >= 0)
+								return false;
+							wybrany = i;
+						}
+					}
+					if (wybrany < 0)
+						return false;
+					lista.setSelectedIndex(wybrany);
+					// A list that does not take the selection must not be confirmed with another entry.
+					if (lista.getSelectedIndex() != wybrany)
+						return false;
 					SrodowiskoProgramu.znajdzPrzycisk(w, "Podpisz").doClick();
 					return true;
 				}
 			}
 			return false;
-		});
+		}));
 	}
 
 	/** Czeka na okienko PIN-u biblioteki podpisu i wpisuje PIN. */
 	private static boolean odpowiedzNaPin(final String pin) throws Exception
 	{
-		return SrodowiskoProgramu.czekaj(() -> {
+		return SrodowiskoProgramu.czekaj(() -> wWatkuZdarzen(() -> {
 			for (Window w : Window.getWindows()) {
 				// Only a dialog that SrodowiskoProgramu.gotowe accepts and that holds both a
-				// password field and an option pane is taken; the PIN is typed in and the pane
-				// value is set to OK_OPTION, as pressing OK would.
+				// password field and an option pane is taken; in the event dispatch thread the PIN
+				// is typed in and the pane value is set to OK_OPTION, as pressing OK would.
 				if (w instanceof JDialog && SrodowiskoProgramu.gotowe(w)) {
 					JPasswordField pole = znajdz((JDialog) w, JPasswordField.class);
 					JOptionPane pane = znajdz((JDialog) w, JOptionPane.class);
@@ -166,7 +185,41 @@
 				}
 			}
 			return false;
-		});
+		}));
+	}
+
+	/**
+	 * Runs the check in the event dispatch thread and returns its result. The program builds and
+	 * changes its windows there, so reading their components or pressing their controls from the
+	 * polling thread could see them half built or race with the program. An interrupt while
+	 * waiting counts as "not yet"; an exception from the check is rethrown unchecked.
+	 */
+	private static boolean wWatkuZdarzen(final Callable<Boolean> sprawdzenie)
+	{
+		final boolean[] wynik = new boolean[1];
+		final Exception[] blad = new Exception[1];
+		Runnable zadanie = () -> {
+			try {
+				wynik[0] = sprawdzenie.call();
+			} catch (Exception e) {
+				blad[0] = e;
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			zadanie.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(zadanie);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
+		if (blad[0] != null)
+			throw new RuntimeException(blad[0]);
+		return wynik[0];
 	}
 
 	@SuppressWarnings("unchecked")
